The banner handling in the Unity bridge loses state in several ways. If the game hides the banner before the first banner load has built the ad layout, the request is silently dropped and the banner later appears anyway. Calling the banner load twice within its two-second delay queues two loads. The ad layout is also attached only once, to whichever activity existed then. When Unity recreates its activity, banners and open ads keep going to views of a dead activity. The banner should honour the last requested visibility, load once per burst of requests, and follow the current activity.

The banner and open-ad views live in one inflated layout, `rootLayout`, which `initBannerLayout` builds and adds to the Unity activity with `addContentView`. A plain boolean, `layoutInitialized`, guards it. Once that flag is true, the layout is never rebuilt, and nothing ever sets it back to false. So the layout is tied to whatever `UnityPlayer.currentActivity` was at the first banner or open-ad call. If Unity later hands the bridge a different activity, `bannerParent` and `bannerContainer` still point into the old view tree. Every later `setContainer` call hands those dead views to the ad unit, and `onResume` refreshes the banner into a hierarchy nobody sees.

Visibility has a related gap. `applyBannerVisibility` returns at once when `bannerParent` is null, and it stores the requested state nowhere. `Load2ShowBanner` defers the actual layout creation by 2000 ms through `MainThread.postDelayed`. A game that calls `SetBannerVisible(false)` and then `Load2ShowBanner` gets the hide request thrown away, because no layout exists yet. When the delayed load runs, the banner is shown in a parent whose visibility nobody set.

The delayed load is also unconditional. Each call to `Load2ShowBanner` schedules its own runnable. Two calls inside the delay window lead to two `loadAndShow` calls on the main thread, and the second `bannerAd` assignment overwrites the first. The runnable also does not recheck that the activity is alive. The guard at the start of `Load2ShowBanner` only reflects the state two seconds earlier.

My plan is to make the layout belong to a specific activity. I replace `layoutInitialized` with a `WeakReference<Activity>` to the activity the layout was added to. A small check then treats the layout as current only when `rootLayout` exists and that referenced activity is the one `getActivity()` returns now. `initBannerLayout` returns early only in that case. Otherwise it detaches any old `rootLayout` from its parent, clears the view fields, inflates again into the current activity and records the new owner. It adds the layout to the local `activity` it inflated with, which is the same object `UnityPlayer.currentActivity` gave before. `ShowOpenAd` also goes through `initBannerLayout`, so open ads get the fresh container with no change of their own.

I use a weak reference and not a strong `Activity` field because the bridge is a static singleton, already annotated with `StaticFieldLeak`. The references to the layout views still hold the old activity through their context. For that reason `onDestroy` now releases the layout: it removes `rootLayout` from its parent and nulls `rootLayout`, `openAdContainer`, `bannerParent`, `bannerContainer` and the owner reference. `onDestroy` is probably forwarded from the hosting activity's own `onDestroy`, on the main thread, so removing the view there is safe. The removal still sits in a try/catch with `printStackTrace`, as the rest of the file does. I keep `bannerAd` on purpose. The loaded banner unit can be shown again once a new activity exists.

Reattaching needs a trigger. A helper rebuilds the layout only when a banner has been loaded at some point (`bannerAd != null`), the layout is not current, and the activity is alive. It reports whether the layout is current afterwards. `refreshBanner`, which `onResume` posts, calls it first. After a recreation the new activity's resume then brings the banner back, in a container that is part of the visible hierarchy. `applyBannerVisibility` calls it too, so showing the banner after a switch works without waiting for a resume. I considered rebuilding whenever the layout is stale, even with no banner. That would add an invisible overlay to every new activity for games that never use banners, so I tie it to a banner having been loaded.

For visibility I keep a `Boolean bannerVisible` that is null until the game asks for anything. `applyBannerVisibility` records the request before any early return. `initBannerLayout` applies it to `bannerParent` after finding the views and before adding the layout. I use a nullable value and not a `true` default because the starting visibility of the banner parent comes from the layout resource. Forcing `VISIBLE` on games that never call `SetBannerVisible` would change what they get today. The state is written inside the posted runnable, so all writes happen on the main thread. A hide posted before a delayed load therefore always lands first.

There is one subtlety in `applyBannerVisibility`. It only calls `showBanner` when `!bannerAd.isShowing()`. After a rebuild the ad unit probably still believes it is showing, but in the old container. So when the helper just rebuilt the layout, the banner is pushed into the new container anyway. I also drop the repeated `bannerParent == null` test in that method. After the first null check it can never be true, and the container check alone is what matters. `refreshBanner` needs no such change, because it already shows whenever the parent is visible and the unit is ready.

For duplicate loads I use an `AtomicInteger` request counter. `Load2ShowBanner` is called from the Unity side, not the main thread, so a plain int increment would race with the read in the runnable. Each call takes the next number and captures it. When the delayed runnable fires, it loads only if its number is still the latest and the activity is alive. I don't try to cancel the earlier runnables. `MainThread` is only used here through `post` and `postDelayed`, and I won't lean on a removal API I haven't seen used. Superseded runnables simply return.

Two examples. `Load2ShowBanner(201, "")` called twice 500 ms apart schedules two runnables today. Both run `loadBannerInternal`, and `loadAndShow` happens twice on the same unit. With the counter, the first runnable holds 1 while the counter reads 2, so it returns, and only the second loads. In the second case the game calls `SetBannerVisible(false)` and then `Load2ShowBanner(201, "")`. Today the hide sees a null `bannerParent` and is lost, and the banner appears after two seconds. With the change, `bannerVisible` is false, the inflation sets `bannerParent` to `GONE`, and the banner loads into a hidden parent. A later `SetBannerVisible(true)` makes it appear.

Some edge cases. If inflation throws partway through, `layoutActivity` is never set, so the next call retries from a clean state after releasing the partial views. That matches the old behaviour, where the flag also stayed false. If `getActivity()` is null, `LayoutInflater.from` still throws inside the existing try, and the `finally` logging reports the missing root as before. A banner request whose activity finishes during the delay is now skipped and not loaded into a dying activity. That is the one difference a caller can observe beyond the fixes themselves. The existing bridge tests call `Load2ShowBanner(201, "")` once and then `SetBannerVisible(true)`. That path behaves as before, because a single request is always the latest one.

Tests should pin down these points. A hide issued before the first load leaves the banner parent gone after the delayed load. Two quick loads result in exactly one `loadAndShow`. After `onDestroy` and a new current activity, `onResume` attaches a new layout to that activity and shows the banner in the new container. `ShowOpenAd` after a recreation receives a container from the current activity.

The remaining changes are imports for `WeakReference` and `AtomicInteger`, both from the standard library, and the new fields that replace `layoutInitialized`. The flag was private and used only in `initBannerLayout`, so nothing outside depends on it.

@@ -26,10 +26,12 @@
 
 import defpackage.HeaderFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,11 @@
     public static final String TAG = EIe.EIe("");
 
     public @SuppressLint("StaticFieldLeak") static SdkBridge sInstance = new SdkBridge();
-    private boolean layoutInitialized;
+    // Activity the ad layout is attached to; the layout is rebuilt when Unity switches activities.
+    private WeakReference<Activity> layoutActivity;
+    // Last banner visibility requested by the game, or null while none has been requested.
+    private Boolean bannerVisible;
+    private final AtomicInteger bannerRequestId = new AtomicInteger();
     private AdUnit bannerAd;
 
     private Context appContext;
@@ -110,6 +116,7 @@
     }
 
     public void onDestroy() {
+        releaseBannerLayout();
         try {
             ShareMgr.sInstance.OnActivityDestroy();
         } catch (Throwable throwable) {
@@ -484,6 +491,7 @@
     }
 
     private void refreshBanner() {
+        restoreBannerLayout();
         if (bannerParent == null || bannerContainer == null) {
             return;
         }
@@ -539,9 +547,14 @@
             return;
         }
 
+        // Only the most recent request is loaded once the delay has passed.
+        final int requestId = bannerRequestId.incrementAndGet();
         MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestId != bannerRequestId.get() || !isActivityAlive()) {
+                    return;
+                }
                 loadBannerInternal(adType, params);
             }
         }, 2000);
@@ -589,22 +602,27 @@
     }
 
     private void initBannerLayout() {
-        if (layoutInitialized) {
+        if (isBannerLayoutCurrent()) {
             return;
         }
 
         LogUtils.info(TAG, EIe.EIe(""));
-
-        try {
-            rootLayout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.main_ad_layout, null);
+        releaseBannerLayout();
+
+        Activity activity = getActivity();
+        try {
+            rootLayout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.main_ad_layout, null);
             FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             openAdContainer = rootLayout.findViewById(R.id.ad_open_container);
             bannerParent = rootLayout.findViewById(R.id.ad_banner_parent);
             bannerContainer = bannerParent.findViewById(R.id.ad_container);
-            UnityPlayer.currentActivity.addContentView(rootLayout, frameLayoutParam);
-            layoutInitialized = true;
+            if (bannerVisible != null) {
+                bannerParent.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+            }
+            activity.addContentView(rootLayout, frameLayoutParam);
+            layoutActivity = new WeakReference<>(activity);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -647,17 +665,19 @@
     }
 
     private void applyBannerVisibility(final boolean isShow) {
+        bannerVisible = isShow;
+        boolean rebuilt = restoreBannerLayout();
         if (bannerParent == null) {
             return;
         }
         bannerParent.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (bannerParent == null || bannerContainer == null) {
+        if (bannerContainer == null) {
             return;
         }
 
         if (bannerParent.getVisibility() == View.VISIBLE) {
             if (bannerAd != null && bannerAd.isReady()) {
-                if (!bannerAd.isShowing()) {
+                if (rebuilt || !bannerAd.isShowing()) {
                     bannerAd.setActivity(getActivity());
                     bannerAd.setContainer(bannerContainer, R.layout.ads_business_banner_layout);
                     bannerAd.showBanner();
@@ -665,6 +685,38 @@
             }
         }
 
+    }
+
+    private boolean isBannerLayoutCurrent() {
+        Activity activity = getActivity();
+        return rootLayout != null
+                && layoutActivity != null
+                && activity != null
+                && layoutActivity.get() == activity;
+    }
+
+    // Rebuilds the ad layout in the current activity once a banner has been loaded into an older one.
+    private boolean restoreBannerLayout() {
+        if (bannerAd == null || isBannerLayoutCurrent() || !isActivityAlive()) {
+            return false;
+        }
+        initBannerLayout();
+        return isBannerLayoutCurrent();
+    }
+
+    private void releaseBannerLayout() {
+        try {
+            if (rootLayout != null && rootLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rootLayout = null;
+        openAdContainer = null;
+        bannerParent = null;
+        bannerContainer = null;
+        layoutActivity = null;
     }
 
 
